When a test built on the shared Robolectric host fails inside one of its helpers, the failure says almost nothing. A stalled wait reports only "timed out", with no hint of what was awaited or for how long. A failed click names no view. Looking up text under a missing or wrong id ends in a bare NullPointerException or ClassCastException. Every helper failure should name what went wrong: the awaited condition and the time spent on it, or the view involved by class, id name and visibility. Then a red test can be read without a debugger.

The host class is the base for every Robolectric test in the suite. It has a handful of static helpers: `waitUntil`, `idle`, `sleep`, `startHome`, `open`, `text` and `click`. Tests lean on them heavily. The list, shopping and home tests all call `waitUntil`, `click` or `text`, and the load-more test reaches `waitUntil` through `startHome`, so any failure raised inside these helpers is the first thing someone reads when one of those tests goes red.

Today `waitUntil` loops while the condition is false. Each round it asserts `System.currentTimeMillis() < end` with the message "timed out", then idles the main looper for 50 ms and sleeps 20 ms. When the 20 second budget runs out, the test fails with the bare text "timed out". That message does not say which wait stalled. In `startHome` it is the wait on the home's first column filling from the server. In the list tests it is a wait on a list's child count. In the components test it is a wait for two drawables. A test that waits twice cannot be told apart at all. The elapsed time and the number of looper rounds are lost as well. Those numbers would show whether the looper was being driven at all or the condition simply never became true.

So I want `waitUntil` to accept a description of what it waits for, and to fail with a message built from it. I keep the one-argument `waitUntil(BooleanSupplier)` because the tests call it that way. It delegates with a neutral description, "condition". The new two-argument form takes the description first. Overload resolution stays clear: one form takes a single lambda and the other takes a string plus a lambda, so every existing `waitUntil(() -> ...)` call still compiles and behaves as now. The timing logic does not change. The check still comes before each idle, and it fails once the current time reaches `end`, exactly where the old `assertTrue` failed. The only difference is that I call `fail` with a composed message instead of `assertTrue` with a constant one, and I count the rounds.

Here is an example. `startHome` is called while the stub server never answers. Today the output is "timed out". With the new lines it reads roughly "timed out waiting for the home's first column to fill from the server after 20003 ms and 285 rounds of the main looper". The exact numbers depend on the run; they follow from 50 ms idle plus 20 ms sleep per round. If a caller still uses the old form, it reads "timed out waiting for condition after … ms and … rounds of the main looper". That is still more than today, and callers can move to the described form whenever they like.

`startHome` gets the described form. While I am there, its lambda now tolerates a null result from `findViewById`. Today a missing `first_column` throws a NullPointerException from inside the lambda, and the trace points into lambda plumbing. With the new lambda a missing column counts as "not yet filled", and the wait then times out with the description above. That names the thing the test expected to see. I considered looking the column up once before the wait and asserting it is not null. I decided against it because the lambda deliberately looks the view up on every round, and I do not want to assume the column is never replaced while the home loads.

`text(View, int)` casts `parent.findViewById(id)` straight to `TextView`. If the id is not under that parent, the result is a NullPointerException. If the id belongs to some other widget, the result is a ClassCastException. Neither message names the id. `RulesTest` calls `text` on an adapter's row view, and `ListsTest` calls it on a child of a list, so the wrong-row case is a real possibility. I turn both cases into assertion failures. The first becomes "no view tvTitle under LinearLayout …" and the second becomes "ImageView tvTitle is not a text view". The returned string in the good case is unchanged.

`click` asserts `performClick()` with no message. When a view has no click listener, the test reports an AssertionError with nothing in it. I give it the described view, for example "Button btn_login (not shown) took no click". The "(not shown)" part comes from `isShown()`. It is useful here because the usual reason a click does nothing in these tests is a view that is gone or sits under an invisible parent. I also add a null check up front, "nothing to click". Calls like `list.getChildAt(1).findViewById(R.id.btnDetail)` can hand in null, and today that becomes a NullPointerException on `performClick`.

Both failures need to turn a view and an id into readable text, so I add a small public `describe(View)` and a private helper that resolves an id to its resource entry name. `describe` returns the simple class name, then the id's entry name when the view has an id other than `View.NO_ID`, then "(not shown)" when the view is not shown. A null view describes as "null view". The id resolution goes through the view's own `getResources().getResourceEntryName(id)`, so it works with library and app resources alike. It catches `Resources.NotFoundException` for generated or framework ids and falls back to the hex value, so the diagnostics themselves can never throw. I make `describe` public because tests may want it in their own assertion messages. I keep the name helper private because its fallback format is only meant for messages.

The new code needs static imports of `assertNotNull` and `fail` next to the existing `assertTrue`, plus an import of `android.content.res.Resources` for the exception type. Elsewhere the file writes `android.widget.TextView` and `android.view.ViewGroup` in full, and I keep that style inside the changed methods. The nested exception type reads better through an import.

Some things are deliberately left alone. `idle` and `sleep` have nothing to diagnose. `nextStarted` returns null when no activity was started, and callers may assert on that null, so I do not turn it into a failure. `open` is untouched. Every helper keeps its name and signature, and the new overload only adds to the API.

A test of the host itself should pin down the new messages. It should show that `waitUntil("x", () -> false)` fails with an AssertionError whose message starts with "timed out waiting for x". That is slow at 20 seconds, so it belongs in a slower case, or it could be checked once by hand. It should show that `text` on a parent lacking the id fails with a message containing the id's entry name, and that `text` on a non-text widget names the widget's class. It should show that `click` on a view with no listener fails with a message containing "took no click". It should also show that `describe(null)` gives "null view". The existing tests should pass unchanged, since no success path differs.

@@ -1,11 +1,14 @@
 package tsou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -62,11 +65,22 @@
 
 	/** Runs the main looper, with the clock moving on, until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("condition", condition);
+	}
+
+	/** Runs the main looper, with the clock moving on, until the condition holds; a timeout names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms and " + rounds + " rounds of the main looper");
+			}
 			idle(50);
 			sleep(20);
+			rounds++;
 		}
 	}
 
@@ -85,8 +99,11 @@
 	/** The home, started by AppStart and filled from the server. */
 	public static AppStart startHome() {
 		final AppStart home = Robolectric.buildActivity(AppStart.class).setup().get();
-		waitUntil(() -> ((android.view.ViewGroup) home.findViewById(tsou.activity.wuhanshenghuoquan.R.id.first_column))
-				.getChildCount() > 0);
+		waitUntil("the home's first column to fill from the server", () -> {
+			android.view.ViewGroup column = (android.view.ViewGroup) home
+					.findViewById(tsou.activity.wuhanshenghuoquan.R.id.first_column);
+			return column != null && column.getChildCount() > 0;
+		});
 		idle(100);
 		return home;
 	}
@@ -101,11 +118,42 @@
 	}
 
 	public static String text(View parent, int id) {
-		return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(parent, id) + " under " + describe(parent));
+		}
+		if (!(view instanceof android.widget.TextView)) {
+			fail(describe(view) + " is not a text view");
+		}
+		return ((android.widget.TextView) view).getText().toString();
 	}
 
 	public static void click(View view) {
-		assertTrue(view.performClick());
+		assertNotNull("nothing to click", view);
+		assertTrue(describe(view) + " took no click", view.performClick());
 		idle(10);
 	}
+
+	/** A view as a failure message names it: its class, its id's name where it has one, and whether it is shown. */
+	public static String describe(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		String described = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			described += " " + name(view, view.getId());
+		}
+		if (!view.isShown()) {
+			described += " (not shown)";
+		}
+		return described;
+	}
+
+	private static String name(View context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
 }
